When joinLog is given input it cannot read, such as params that are not a JSON object, the error goes back on a fixed join route. It does not go to the router the caller passed, so a caller listening on its own route never hears about the failure. Join failures should answer on the caller's route.

joinLog already uses its router argument in two other cases: the disabled-config refusal and everything postDirect sends back. The parsing inside its Runnable is different. The cast of JSON.parse(params) to JSONObject, or the nested parseObject, can throw. That error escapes run(), and RunnableHandler.invoke catches it and reports it with sendCB2Unity on the constant "papersdk://api/tlog/join". The handler only knows the Runnable, never the route that task belongs to. RouterGen calls joinLog with its own path, so the same request can be answered on two different routes depending on where it fails.

The handler should carry the route it reports on. I want a second RunnableHandler constructor that takes an error router, and a post overload that passes the router to it. joinLog then hands its router to that overload. The existing post(Runnable) and the one-argument constructor keep the join route as their default. That leaves deviceLog, sendLog, post(log, router) and the static proxy helper reporting exactly as today. deviceLog and sendLog catch their own errors anyway. Moving the try/catch into joinLog's run would also work. It would duplicate sendLog's pattern, though, and leave the handler's hard-coded route in place for the next task that relies on it.

An empty or null router falls back to the join route, so a malformed call still gets an answer somewhere. SdkException is still rethrown unchanged. The comments in joinLog and in invoke that say errors go to the join route have to be updated. A test should send params "[1,2]" with router "papersdk://api/tlog/join?id=7". Today the ClassCastException message arrives on "papersdk://api/tlog/join". With the change it arrives on "papersdk://api/tlog/join?id=7". The same params with an empty router should still answer on "papersdk://api/tlog/join". A sendLog call with bad params must still answer only on its own url.

@@ -105,7 +105,8 @@
             @Override
             public void run() {
                 // Expects params to be a JSON object with name and parameters; a non-object or
-                // unparseable input throws here, and RunnableHandler reports it on the join route.
+                // unparseable input throws here, and RunnableHandler reports it on the caller's
+                // router.
                 JSONObject paramJsonObject = (JSONObject) JSON.parse(params);
                 String eventName = paramJsonObject.getString(KEY_NAME);
                 Object parameters = paramJsonObject.get(KEY_PARAMETERS);
@@ -120,11 +121,15 @@
                 String log = new TLogReport.Builder(eventName).setParameter(parametersJsonObject).create().getLog();
                 postDirect(log, router);
             }
-        });
+        }, router);
     }
 
     private static void post(Runnable runnable) {
-        InvocationHandler handler = new RunnableHandler(runnable);
+        post(runnable, RunnableHandler.DEFAULT_ERROR_ROUTER);
+    }
+
+    private static void post(Runnable runnable, String errorRouter) {
+        InvocationHandler handler = new RunnableHandler(runnable, errorRouter);
         // Every call starts a fresh thread rather than using qosExecutor; the proxy implements
         // only Runnable, so the thread's run() goes through RunnableHandler.invoke.
         runnable = (Runnable) Proxy.newProxyInstance(Thread.class.getClassLoader(), new Class<?>[]{Runnable.class}, handler);
@@ -223,10 +228,19 @@
 
     private static class RunnableHandler implements InvocationHandler {
 
+        private static final String DEFAULT_ERROR_ROUTER = "papersdk://api/tlog/join";
+
         private final Runnable r;
+        private final String errorRouter;
 
         public RunnableHandler(Runnable r) {
+            this(r, DEFAULT_ERROR_ROUTER);
+        }
+
+        public RunnableHandler(Runnable r, String errorRouter) {
             this.r = r;
+            // An empty router falls back to the join route so the error is still answered.
+            this.errorRouter = TextUtils.isEmpty(errorRouter) ? DEFAULT_ERROR_ROUTER : errorRouter;
         }
 
         @Override
@@ -235,7 +249,7 @@
                 // Errors thrown inside run() arrive wrapped in InvocationTargetException, which is
                 // why the cause chain is walked below. Example: a ClassCastException from
                 // joinLog's cast arrives as the cause; the loop stops there when it has no further
-                // cause, and its message goes to the join route.
+                // cause, and its message goes to joinLog's router.
                 return method.invoke(r, args);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -244,15 +258,15 @@
                 while (!(t instanceof IException) && t.getCause() != null) {
                     t = t.getCause();
                 }
-                // Only SdkException is rethrown. Any other error is reported on the join route (the
-                // sendLog and deviceLog tasks answer their own routes first), and null is returned,
-                // which suits the void run().
+                // Only SdkException is rethrown. Any other error is reported on errorRouter, which
+                // is the join route unless a router was given (the sendLog and deviceLog tasks
+                // answer their own routes first), and null is returned, which suits the void run().
                 if (t instanceof SdkException) {
                     // Propagates out of the proxy's run(), ending the thread with an uncaught
                     // exception.
                     throw (SdkException) t;
                 } else {
-                    PCSDK.getInstance().sendCB2Unity("papersdk://api/tlog/join", BaseResult.error(t.getMessage()).toJson());
+                    PCSDK.getInstance().sendCB2Unity(errorRouter, BaseResult.error(t.getMessage()).toJson());
                 }
                 return null;
             }
